The garden-stand picture adapter always requests image thumbnails in a fixed 360 by 260 box, and always takes a video's cover from offset 0. A screen with smaller or larger cells, or with videos that open on a blank frame, cannot ask for anything else. Let whoever creates the adapter choose the image thumbnail width and height and the video cover offset. Existing callers must keep requesting exactly the URLs they request today. A width or height that is not positive, or a negative offset, should be rejected when the adapter is created.

The bind code builds each thumbnail URL inline. For an image it appends "?imageView2/2/w/360/h/260" to file_path, and for any other item it appends "?vframe/jpg/offset/0". All three numbers are literals inside onBindViewHolder. The constructor takes only _context, _list and _layout, so a caller can supply a different cell layout but cannot make the requested picture fit that layout.

That is an awkward split, because the layout resource and the thumbnail size belong together. A layout with small cells still downloads an image requested for 360 by 260, and a layout with large cells probably shows it stretched. The video cover has a similar limit: offset 0 asks for the very start of the clip, which can easily be a black or blurred frame. The only remedy today is to change the literals, and that would affect every list that uses the adapter.

I want these values to be constructor parameters, next to _layout, since they are fixed for the lifetime of one adapter just as the layout is. Mutable properties would also work, but changing one after cells are bound would leave old and new thumbnails mixed until each cell is bound again. Deriving the size from the ImageView is another possibility. However, a view that has not been measured yet reports a width of 0, and the size would then depend on the timing of the layout pass. An explicit number is predictable and gives the same URL for the same item every time.

The new parameters come last and default to 360, 260 and 0. GardenStandListAdpater creates this adapter with three arguments, _context, _model.picList and a layout resource, and that call still compiles and gets the same values as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would remove the three-argument constructor that Java code or already compiled code may rely on. The existing _context and _list properties keep their names and visibility.

Take an image whose file_path is "a.jpg". The present code loads "a.jpg?imageView2/2/w/360/h/260", and an adapter created with three arguments will still load exactly that. Created with 180 and 130, it will load "a.jpg?imageView2/2/w/180/h/130". For a video at "b.mp4", the present URL is "b.mp4?vframe/jpg/offset/0", and an adapter created with a cover offset of 3 will load "b.mp4?vframe/jpg/offset/3".

The width and height apply to images only. The video suffix carries no size today, and adding one by default would change the URLs that existing screens request, so I leave it out and say so in the parameter comments. The tap behaviour is not involved either: the comment beside the image request states that the viewers receive the plain file_path, and that stays true because the suffix is still added only for the thumbnail. I move the two suffixes into small private functions, so that the bind code only chooses between an image and a video, and the URL format sits in one place.

Some values make no sense. A width or height of 0 or less describes no usable box, and a negative offset points before the start of the clip. I check these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created, not as an empty cell later. The defaults pass both checks. An offset beyond the end of a short clip is different, because the adapter does not know the duration. The server probably returns no frame in that case, so the caller has to choose a modest value.

A test should pin the two default URLs character for character, since those are what existing screens depend on. It should then check one custom size and one custom offset, and confirm that a custom size leaves the video URL untouched. Finally, it should confirm that a width of 0, a height of 0 and an offset of -1 each throw, while a width and height of 1 with an offset of 0 are accepted.

@@ -30,8 +30,24 @@
  *  @param _context：上下文对象
  *  @param _list：list列表对象
  *  @param _layout：adapter对应的item
+ *  @param _thumb_width：图片缩略图宽度，必须大于0，对视频封面无效
+ *  @param _thumb_height：图片缩略图高度，必须大于0，对视频封面无效
+ *  @param _video_offset：视频封面的取帧位置(vframe的offset值)，不能小于0
  */
-class GardenStandListPicAdpater(val _context: Context, val _list: ArrayList<GardenStandListModel.MsgModel.ObjModel.ListModel.PicListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<GardenStandListModel.MsgModel.ObjModel.ListModel.PicListModel>(_list, _layout) {
+class GardenStandListPicAdpater @JvmOverloads constructor(
+        val _context: Context,
+        val _list: ArrayList<GardenStandListModel.MsgModel.ObjModel.ListModel.PicListModel>,
+        _layout: Int,
+        private val _thumb_width: Int = 360,
+        private val _thumb_height: Int = 260,
+        private val _video_offset: Int = 0
+) : BaseRecyclerNoAutoAdapter<GardenStandListModel.MsgModel.ObjModel.ListModel.PicListModel>(_list, _layout) {
+
+    init {
+        require(_thumb_width > 0 && _thumb_height > 0) { "thumbnail size must be positive: $_thumb_width x $_thumb_height" }
+        require(_video_offset >= 0) { "video offset must not be negative: $_video_offset" }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GardenStandListModel.MsgModel.ObjModel.ListModel.PicListModel?, _index: Int) {
         if (_model != null && _model.file_type != null && _holder != null && _holder.itemView != null) {
             val _float = _holder.itemView.findViewById<View>(R.id._gardenstand_list_video_float) as ImageView
@@ -41,10 +57,10 @@
                 _float.visibility = View.GONE
                 // The query suffix is added only to the URL loaded here, while the viewers receive
                 // the plain file_path.
-                ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/360/h/260", _holder.itemView.findViewById<View>(R.id._gardenstand_list_pic_list_item) as ImageView)
+                ImageUtil.getIns()._load_http_image_none(_image_thumb_url(_model.file_path), _holder.itemView.findViewById<View>(R.id._gardenstand_list_pic_list_item) as ImageView)
             } else {
                 _float.visibility = View.VISIBLE
-                ImageUtil.getIns()._load_http_image_none(_model.file_path + "?vframe/jpg/offset/0", _holder.itemView.findViewById<View>(R.id._gardenstand_list_pic_list_item) as ImageView)
+                ImageUtil.getIns()._load_http_image_none(_video_thumb_url(_model.file_path), _holder.itemView.findViewById<View>(R.id._gardenstand_list_pic_list_item) as ImageView)
             }
             //点击事件
             _holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +97,23 @@
     }
 
     /**
+     *  图片缩略图地址
+     *  @param _file_path：图片路径
+     */
+    private fun _image_thumb_url(_file_path: String?): String {
+        return _file_path + "?imageView2/2/w/$_thumb_width/h/$_thumb_height"
+    }
+
+    /**
+     *  视频封面地址
+     *  @param _file_path：视频路径
+     */
+    private fun _video_thumb_url(_file_path: String?): String {
+        // Only the frame position is configurable here. The cover keeps the size of the video.
+        return _file_path + "?vframe/jpg/offset/$_video_offset"
+    }
+
+    /**
      *  打开预览图片activity
      *  @param _postion：打开位置
      *  @param _pic_list:图片集合
